The withdrawal screen loads its two balances through two copies of the same request handler, one per balance type, that differ only in the type sent, the view they fill and the label prefix. Any change to how a balance response is read has to be made twice. The copies have already drifted: when a shopping-rebate response cannot be parsed, its label falls back to "可提现金额:0.00", a text used nowhere else on the screen. One loading path should serve both balance types. A parse failure should show the same label as that balance's other states.

Both balances load on every resume. `loadIncomeBalance` sends type "1" and fills `edt_money`. `loadOtherBalance` sends type "2" and fills `edt_money2`. Each method builds its own `RequestParams` and posts to the same drawStatistics endpoint. Each also creates its own anonymous `TextHttpResponseHandler`, and the two handlers have the same shape. Both show the loading dialog in `onStart` and close it in `onFinish`. Both parse the body as JSON. On code 0 they append `data.amount` to a label. On any other code they show the label followed by "0.00" and finish the activity if `msg` is "用户不存在". A `JSONException` falls back to a zero label, and `onFailure` is empty.

The handlers really differ in only three things: the type string, the target `TextView` and the label prefix. Everything else is copied. That makes it easy to change one copy and forget the other, and it has already happened in the catch block. For type "2" the parse-error text is "其他可提金额:0.00", which matches that view's other states. For type "1" it is "可提现金额:0.00", while its success and error branches use "购物返利可提:". I see no reason for the difference, because the rest of the handling is identical. It looks like a copy that was edited in one place and not the others.

My plan is to keep a single loader that takes the type, the target view and the label prefix, and to call it twice from `onResume`. The label prefix is the only text that varies. Every zero case can therefore be built as the prefix followed by "0.00", and the success case as the prefix followed by the amount. This builds the type "2" texts the same way as today. For type "1" it changes only the parse-failure text, which the task explicitly asks for.

I considered a smaller step that keeps both methods and pulls only the JSON handling into a shared helper. That removes less duplication than it seems, because the request setup and the `onStart`/`onFinish` dialog handling would still be copied. I also considered keeping the odd catch text by passing a separate fallback label. That would keep the inconsistency behind a parameter that only one caller uses differently, and the task treats that text as a defect, so I am not doing it.

The simplest way to get one loader is to turn `loadIncomeBalance` into it in place. I rename it to `loadBalance` and give it the three parameters. Then I replace the hard-coded "1" with the type argument and `edt_money` with the target. Where the label text is a literal, I build it from the prefix instead. After that, `loadOtherBalance` has no callers left and can go.

The anonymous handler reads `target` and `label`, so I declare both parameters `final`. Android projects often compile against a Java level where an anonymous class can only capture explicitly final locals. The type string is used only outside the handler, but it costs nothing to leave it as a plain parameter.

The method is private and both old methods were private too. The only outside entry points into this class are the generated view binding, which calls `onViewClicked`, and a test that opens the activity. Neither refers to the balance loaders, so the renaming is safe.

The comment above the `params.put("type", ...)` line says that `loadOtherBalance` sends "2" to the same endpoint. That will no longer be true, so I rewrite it to explain that "1" is the shopping-rebate balance and "2" the other commissions, and that both come from the same endpoint and differ only in the view and the label. The other comments inside the handler stay accurate without changes. They say that code 0 shows the amount unformatted after the label, that only the exact server message closes the screen, and that unparseable bodies or missing keys fall back to a zero amount. The comment in `onResume` about both requests running on every resume also still holds.

Here is an example. Suppose type "2" returns {"code":0,"data":{"amount":"12.50"}}. Today `loadOtherBalance` sets `edt_money2` to "其他可提金额:12.50". With the change, `loadBalance("2", edt_money2, "其他可提金额:")` sets the same text. Now suppose type "1" returns {"code":3,"msg":"余额不足"}. Today `edt_money` shows "购物返利可提:0.00" and the screen stays open. With the change it shows the prefix "购物返利可提:" plus "0.00", which is the same string, and the screen stays open.

The difference shows up with a type "1" body that is not valid JSON, or with a valid body that lacks `code`, so that `getInt` throws. Today `edt_money` reads "可提现金额:0.00". Afterwards it reads "购物返利可提:0.00", matching the view's other states. For type "2" the same failures still produce "其他可提金额:0.00". This type "1" fallback text is the only change a user can see.

Some behaviour stays the same through the merge. The calls still go out in the same order from `onResume`, first type "1" and then type "2". Each call still opens and closes the loading dialog on its own. A "用户不存在" message from either call still finishes the activity. A network failure still leaves the label showing whatever it showed before. The requests and the server contract are untouched. The endpoint and the `type` parameter name and values do not change, so the server sees exactly what it sees today.

Some cases need a moment's thought. If both responses carry "用户不存在", `finish` runs twice, exactly as it does now with two separate handlers. Calling `finish` on an activity that is already finishing is harmless. If a code 0 response has a `data` object but no `amount`, `getString` throws. That lands in the catch block, which now shows the label with "0.00". For type "1" that is the corrected text, and for type "2" it is unchanged.

A test that opens the activity should pin the label texts per type. One check should confirm that a successful type "1" response shows "购物返利可提:" followed by the amount, and a successful type "2" response shows "其他可提金额:" followed by the amount. Another should confirm that an unparseable body for either type shows that type's own prefix followed by "0.00". That last check is the one that would have caught the drift, and it keeps a later edit from bringing it back. A case where the "用户不存在" message finishes the activity is also worth having for each type, since both now run through one branch.

I leave the withdrawal submission alone. Its parameter and signing duplication is a different concern, and touching it risks the request the server verifies. This change is only about the balance display.

@@ -111,8 +111,8 @@
         super.onResume();
         // Both balance requests run on every resume, so the labels refresh each time the screen
         // returns to the foreground.
-        loadIncomeBalance();
-        loadOtherBalance();
+        loadBalance("1", edt_money, "购物返利可提:");
+        loadBalance("2", edt_money2, "其他可提金额:");
     }
 
     private void loadArticleRule() {
@@ -157,11 +157,11 @@
         });
     }
 
-    private void loadIncomeBalance() {
+    private void loadBalance(String type, final TextView target, final String label) {
         RequestParams params = new RequestParams();
-        // type "1" requests the first balance, and loadOtherBalance sends "2" to the same
-        // endpoint.
-        params.put("type", "1");
+        // type "1" requests the shopping rebate balance and type "2" the other commissions; both
+        // come from the same endpoint and differ only in the view they fill and its label.
+        params.put("type", type);
         HttpClient.request("https://api.shop.example/app.php?c=UserBalanceRecord&a=drawStatistics",
                 params, new TextHttpResponseHandler() {
                     @Override
@@ -184,9 +184,9 @@
                             // unformatted after the label. getInt throws JSONException when code
                             // is absent, which leads to the catch below.
                             if (resp.getInt("code") == 0) {
-                                edt_money.setText("购物返利可提:" + resp.getJSONObject("data").getString("amount"));
+                                target.setText(label + resp.getJSONObject("data").getString("amount"));
                             } else {
-                                edt_money.setText("购物返利可提:0.00");
+                                target.setText(label + "0.00");
                                 String info = resp.getString("msg");
                                 // Only this exact server message closes the screen; any other
                                 // error just shows zero.
@@ -198,56 +198,11 @@
                             e.printStackTrace();
                             // Unparseable bodies or missing keys fall back to showing a zero
                             // amount.
-                            edt_money.setText("可提现金额:0.00");
+                            target.setText(label + "0.00");
                         }
                     }
 
                     // Network failures leave the label showing its previous text.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                    }
-                });
-    }
-
-    private void loadOtherBalance() {
-        RequestParams params = new RequestParams();
-        params.put("type", "2");
-        HttpClient.request("https://api.shop.example/app.php?c=UserBalanceRecord&a=drawStatistics",
-                params, new TextHttpResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        closeLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        try {
-                            JSONObject resp = new JSONObject(responseString);
-                            // Same handling as loadIncomeBalance, applied to edt_money2 for type
-                            // "2".
-                            if (resp.getInt("code") == 0) {
-                                edt_money2.setText("其他可提金额:" + resp.getJSONObject("data").getString("amount"));
-                            } else {
-                                edt_money2.setText("其他可提金额:0.00");
-                                String info = resp.getString("msg");
-                                if ("用户不存在".equals(info)) {
-                                    finish();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            edt_money2.setText("其他可提金额:0.00");
-                        }
-                    }
-
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
